The features button label is shown exactly as the string resource gives it, upper-cased. If a translation has leading or trailing spaces or a line break inside, the label wraps or sits off centre. It should always render as one clean, centred line.

Today the label text is the `StringRes.featuresButtonText` resource passed straight through `toUpperCase(Locale.ROOT)` and then into `TextKt.Text` with centred alignment. Whatever whitespace the resource holds goes to the screen unchanged. For example, a resource value of "  start\n now " becomes "  START\n NOW ". The newline splits the label onto two lines inside the button, and the padding spaces push the visible text away from the centre, even though the alignment is set to centre. Resource strings are edited by translators, so stray spaces and line breaks are a realistic input. The class comment promises a single centred label, which the code does not guarantee for such values.

The fix belongs where the text is produced. Before upper-casing, I trim the resource value and collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. With that, "  start\n now " gives "START NOW", and a clean value such as "start" still gives "START". I looked at limiting the line count through the `Text` call instead. That would only hide the break by cutting the text, and the padding spaces would still shift the label. Cleaning the string fixes both symptoms and leaves the long positional argument list of `Text` untouched.

The edge cases are modest. Java's `trim` removes control characters and spaces, and `\s` covers spaces, tabs, and the usual line breaks, so mixed whitespace collapses the same way. Non-breaking spaces are not matched and stay as they are, which is acceptable because they are usually put in on purpose. A blank resource becomes an empty string. `Text` then renders nothing visible, just as it does today for an empty value. I keep the `Text` call unconditional so the composition structure does not depend on the string's content. The `Locale.ROOT` behaviour is unchanged. The class comment needs a small update, because it should now say the whitespace is normalised.

A test should pin down that a resource containing tabs, newlines and padding produces one upper-case line with single spaces, and that an already clean value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a button row: a single white, semi-bold, centred label at 16 sp whose text
- * is a string resource forced to upper case. FeaturesScreenSingletons wraps INSTANCE once. invoke
+ * is a string resource with its whitespace trimmed and collapsed to single spaces, forced to upper
+ * case. FeaturesScreenSingletons wraps INSTANCE once. invoke
  * unpacks the RowScope receiver, the Composer and the change mask into Content. The trace key used
  * here matches that registration.
  */
@@ -59,12 +60,17 @@
 
             Modifier modifier = PaddingJava.padding(Modifier.Companion, 0.0f, DpJava.dp(0));
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+            String label = StringResources_androidKt.stringResource(StringRes.featuresButtonText, composer, 0);
+            // Translations may carry leading or trailing spaces, or a line break inside the text.
+            // Trimming and collapsing every whitespace run to one space keeps the label on a single
+            // line and truly centred; for example "  start\n now " becomes "start now".
+            label = label.trim().replaceAll("\\s+", " ");
             String upper;
             // Upper-casing with Locale.ROOT gives the same result whatever the device language.
             // For example, "start" becomes "START", and a lowercase i never turns into the dotted
             // capital that a Turkish locale would produce. The check only asserts that toUpperCase
             // returned a non-null value.
-            Intrinsics.checkNotNullExpressionValue(upper = StringResources_androidKt.stringResource(StringRes.featuresButtonText, composer, 0).toUpperCase(Locale.ROOT), "toUpperCase(...)");
+            Intrinsics.checkNotNullExpressionValue(upper = label.toUpperCase(Locale.ROOT), "toUpperCase(...)");
             int textAlignment = TextAlignJava.center();
             TextKt.Text(upper, modifier,
                     ColorJava.white(), TextUnitKt.getSp(16), null,
